The phase timeline in the countdown drill is built by eight nearly identical loops, one per phase type (walk, shrink, keep shrink, relax, quick shrink, quick-shrink relax, rest, middle rest). Each loop steps one second at a time only to register the phase on its first second. That makes the phase order hard to see and easy to break when a phase is added or changed. I want it rewritten so each phase is one readable statement, while the resulting phase map (keys, lengths, counts, names, images, count consumption and sounds) stays exactly the same.

Right now initDrillData walks the command list and, for each repetition j, runs eight inner loops. Each loop has the same shape. It runs k from 0 up to the phase length, adds 1000 to actionTime on every pass, and on the pass where k is 0 calls addAction with a freshly built KfqDrillActionData. Only five things vary between the loops: the phase length getter, the name resource, the image flag, the count-consumption flag and the sound. The repeated `command.getCount() - j` and the counting loop obscure the one thing that matters, which is the order of the phases.

The loop does nothing per second except advance actionTime. Its net effect is therefore simple. If the phase length n is positive, the phase registers at actionTime + 1000 and actionTime ends n * 1000 higher. If n is zero or negative, the loop body never runs, so nothing registers and actionTime does not move. I want a helper next to addAction that does exactly that. It takes the current actionTime, the phase length, the remaining repetition count, the name resource id, the two flags and the sound id. It returns the new actionTime. It builds the KfqDrillActionData only when the length is positive, just as the current code builds it only inside the k == 0 branch. The name still goes through StringUtils.getString with the resource id, as today.

I could also have each phase compute its own key directly, skipping actionTime altogether. I prefer to keep actionTime and addAction as they are. addAction already turns "end of the phase's first second" into a remaining-time key, including the special case where actionTime 1000 maps to the full total. Reusing it keeps the key formula in one place and leaves showCurrentAction's lookups untouched.

The phase order is part of the behaviour, because each phase starts where the previous one ends. So the eight calls run in the same order as today: walk, shrink, keep shrink, relax, quick shrink, quick-shrink relax, rest, middle rest. The flags also stay as they are. Shrink and quick shrink consume a count when getCountConsumeType() is 1, quick-shrink relax consumes one when it is 2, and only walk uses R.raw.training_bg_p. I hoist `command.getCount() - j` into a local so it is computed once per repetition instead of once for every phase with a positive length. The comments explaining the consumption rules and the walk track stay beside the calls they describe.

The comment above `long actionTime = 0` talks about the per-second loop and the k == 0 check. After the change those no longer exist, so it has to be rewritten. It should say that actionTime is the cumulative end of the phases placed so far, that each phase registers at the end of its first second and then advances by its whole length, and that a zero-length phase adds no entry. The worked example below it (walk at actionTime 1000 under key 10000, shrink at 4000 under key 7000) still holds as written.

For a second check, take a total of 20000 ms and one command with count 2, walk 3, shrink 2, all other lengths 0, and consume type 1. Today the first repetition registers walk (count 2) at actionTime 1000, which is key 20000. It leaves actionTime at 3000, registers shrink (count 2, consuming) at 4000, which is key 17000, and ends at 5000. The second repetition registers walk (count 1) at 6000, key 15000, and shrink at 9000, key 12000. With the helper, the walk call returns 0 + 3000 after registering at 1000. The shrink call registers at 4000 and returns 5000. The six zero-length calls return 5000 unchanged and register nothing. The second repetition gives keys 15000 and 12000 again, so the map is identical.

Edge cases: a negative phase length behaves as before, because the `<= 0` check mirrors a loop that never runs. Lengths are multiplied by 1000L, so the arithmetic stays in long, as the repeated `+= 1000L` did. Probably the phase getters return int, since their values go straight into the KfqDrillActionData length that showCurrentAction assigns to the int mCurrentActionTime. So an int parameter fits them.

A test should build a KfqDrillParam with mixed phase lengths, including zeros and several repetitions. It should check that drillActionDataMap holds the same keys, in the same insertion order, with the same length, count, consume flag and sound for each entry as the current implementation produces. It should also check that a command whose phases are all zero adds no entries.

@@ -165,9 +165,9 @@
 
         mDrillTotalTime = mDrillParam.getTotalTime();
         mDrillTotalCount = mDrillParam.getTotalCount();
-        // actionTime is the cumulative end, in ms, of the current second. Each phase adds one
-        // second per loop pass and only registers on its first second (k == 0), so a phase of
-        // length 0 adds no entry.
+        // actionTime is the cumulative end, in ms, of the phases placed so far. Each phase
+        // registers at the end of its first second and then advances actionTime by its whole
+        // length, so a phase of length 0 adds no entry.
         long actionTime = 0;
         KfqDrillParam.Command command;
         // Example: with a total of 10000 ms, walk 3 s and shrink 2 s, walk registers at actionTime
@@ -177,69 +177,20 @@
             command = mDrillParam.getCommandList().get(i);
             // Each repetition j gives its phases the remaining repetition count getCount() - j.
             for (int j = 0; j < command.getCount(); j++) {
+                int count = command.getCount() - j;
 
                 // Only walk uses R.raw.training_bg_p, which showCurrentAction treats as the
                 // looping walk track.
-                for (int k = 0; k < command.getWalkTime(); k++) {
-                    actionTime += 1000L;
-                    if (k == 0) {
-                        addAction(actionTime, new KfqDrillActionData(command.getWalkTime(), command.getCount() - j, StringUtils.getString(R.string.walk), false, false, R.raw.training_bg_p));
-                    }
-                }
-
-                for (int k = 0; k < command.getShrinkTime(); k++) {
-                    actionTime += 1000L;
-                    if (k == 0) {
-                        // Shrink and quick shrink use up a count when getCountConsumeType() is 1;
-                        // quick-shrink relax uses one up when it is 2.
-                        KfqDrillActionData data = new KfqDrillActionData(command.getShrinkTime(), command.getCount() - j, StringUtils.getString(R.string.shrink), true, command.getCountConsumeType() == 1, R.raw.frag);
-                        addAction(actionTime, data);
-                    }
-                }
-
-                for (int k = 0; k < command.getKeepShrinkTime(); k++) {
-                    actionTime += 1000L;
-                    if (k == 0) {
-                        addAction(actionTime, new KfqDrillActionData(command.getKeepShrinkTime(), command.getCount() - j, StringUtils.getString(R.string.keep_shrink_k), true, false, R.raw.cough));
-                    }
-                }
-
-                for (int k = 0; k < command.getRelaxTime(); k++) {
-                    actionTime += 1000L;
-                    if (k == 0) {
-                        addAction(actionTime, new KfqDrillActionData(command.getRelaxTime(), command.getCount() - j, StringUtils.getString(R.string.relax), false, false, R.raw.relax));
-                    }
-                }
-
-                for (int k = 0; k < command.getQuickShrinkTime(); k++) {
-                    actionTime += 1000L;
-                    if (k == 0) {
-                        KfqDrillActionData data = new KfqDrillActionData(command.getQuickShrinkTime(), command.getCount() - j, StringUtils.getString(R.string.quick_shrink), true, command.getCountConsumeType() == 1, R.raw.quick_shirk);
-                        addAction(actionTime, data);
-                    }
-                }
-
-                for (int k = 0; k < command.getQuickShrinkRelaxTime(); k++) {
-                    actionTime += 1000L;
-                    if (k == 0) {
-                        KfqDrillActionData data = new KfqDrillActionData(command.getQuickShrinkRelaxTime(), command.getCount() - j, StringUtils.getString(R.string.quick_shrink_relax), true, command.getCountConsumeType() == 2, R.raw.quick_shirk_relax);
-                        addAction(actionTime, data);
-                    }
-                }
-
-                for (int k = 0; k < command.getRestTime(); k++) {
-                    actionTime += 1000L;
-                    if (k == 0) {
-                        addAction(actionTime, new KfqDrillActionData(command.getRestTime(), command.getCount() - j, StringUtils.getString(R.string.rest), false, false, R.raw.rest));
-                    }
-                }
-
-                for (int k = 0; k < command.getMiddleRestTime(); k++) {
-                    actionTime += 1000L;
-                    if (k == 0) {
-                        addAction(actionTime, new KfqDrillActionData(command.getMiddleRestTime(), command.getCount() - j, StringUtils.getString(R.string.middle_rest), false, false, R.raw.rest));
-                    }
-                }
+                actionTime = addPhase(actionTime, command.getWalkTime(), count, R.string.walk, false, false, R.raw.training_bg_p);
+                // Shrink and quick shrink use up a count when getCountConsumeType() is 1;
+                // quick-shrink relax uses one up when it is 2.
+                actionTime = addPhase(actionTime, command.getShrinkTime(), count, R.string.shrink, true, command.getCountConsumeType() == 1, R.raw.frag);
+                actionTime = addPhase(actionTime, command.getKeepShrinkTime(), count, R.string.keep_shrink_k, true, false, R.raw.cough);
+                actionTime = addPhase(actionTime, command.getRelaxTime(), count, R.string.relax, false, false, R.raw.relax);
+                actionTime = addPhase(actionTime, command.getQuickShrinkTime(), count, R.string.quick_shrink, true, command.getCountConsumeType() == 1, R.raw.quick_shirk);
+                actionTime = addPhase(actionTime, command.getQuickShrinkRelaxTime(), count, R.string.quick_shrink_relax, true, command.getCountConsumeType() == 2, R.raw.quick_shirk_relax);
+                actionTime = addPhase(actionTime, command.getRestTime(), count, R.string.rest, false, false, R.raw.rest);
+                actionTime = addPhase(actionTime, command.getMiddleRestTime(), count, R.string.middle_rest, false, false, R.raw.rest);
             }
         }
         LogUtils.d("drillActionDataMap", drillActionDataMap);
@@ -262,6 +213,19 @@
         // second starts, so it matches the countdown keys; actionTime 1000 maps to the full total.
         long time = mDrillTotalTime - (actionTime - 1000L == 0 ? 0 : (actionTime - 1000L));
         drillActionDataMap.put(time, data);
+    }
+
+    /**
+     * Places one phase of phaseTime seconds after actionTime and returns the new cumulative end.
+     * The phase registers at the end of its first second; a length of 0 or below adds no entry
+     * and leaves actionTime unchanged.
+     */
+    private long addPhase(long actionTime, int phaseTime, int count, int nameId, boolean isShirkImg, boolean isConsumeCount, int soundId) {
+        if (phaseTime <= 0) {
+            return actionTime;
+        }
+        addAction(actionTime + 1000L, new KfqDrillActionData(phaseTime, count, StringUtils.getString(nameId), isShirkImg, isConsumeCount, soundId));
+        return actionTime + phaseTime * 1000L;
     }
 
     @Override
